The edge–edge crossing score reports a crossing whenever two edges merely meet at a common end point. Two spider legs that share a foot, or an arc that starts where a leg ends, score 1 even though nothing crosses; the code comment even admits it. Any layout search using this delta is then punished for connections it cannot avoid. Edges that only touch at a shared end point should score 0. Edges that genuinely cross, that meet in the middle of one another, or that run over each other along a stretch should still score 1.

Today the score comes from `cross`, which reduces each edge to straight segments and returns true as soon as `seg1.intersectsLine(seg2)` holds for any pair. `Line2D.intersectsLine` counts any common point, end points included. The comment in `computeValue` says so outright: two legs sharing a foot give 1. Edges that are meant to be connected, such as legs of one spider meeting at a foot or an arc ending where a leg ends, are therefore scored as crossing. That is the bug. The delta is supposed to flag crossings, and a shared end point is a joint, not a crossing.

Take a leg from (0,0) to (10,0) and an arc from (0,0) to (0,10). At present `intersectsLine` is true because of the common point (0,0), `cross` returns true, and the value is 1. After the fix the two segments are recognised as sharing the end point (0,0). The far end (0,10) lies 10 away from the leg, and the far end (10,0) lies 10 away from the arc, so they meet only at that point and the value is 0.

I want to keep `intersectsLine` as the main test and add one narrow exception: a pair is ignored only when the two segments share an end point and meet nowhere else. I considered checking the intersection point itself, or rejecting every pair that shares an end point. The first needs an intersection routine that `Line2D` does not give. The second is too broad, because two collinear segments can share an end and still run over each other. An arc from (0,0) to (5,0) lying along a leg from (0,0) to (10,0) is a real overlap and should stay 1. Two straight segments that share an end point can only meet elsewhere if they are collinear and point the same way from that end. In that case the far end of the shorter one lies on the longer one. So the test is whether either far end lies on the other segment, checked with `ptSegDist(...) == 0`, and skipped when that far end is the shared point itself. For the arc (0,0)–(5,0) the point (5,0) is at distance 0 from the leg, so the pair still crosses. For an arc (0,0)–(-5,0) going the opposite way, (-5,0) is 5 from the leg and (10,0) is 10 from the arc, so they only touch and the value is 0.

I split this into two small protected methods. `sharedEnd` returns the common end point or null. `touchesOnlyAtEnd` applies the overlap check. `cross` calls the latter after a positive `intersectsLine`. Point comparison uses `Point2D.equals`, which compares coordinates, so `Point2D` has to be imported. The check uses exact zero, like `intersectsLine`'s own exact arithmetic. Collinear segments with awkward non-integer coordinates might miss the overlap because of rounding. I accept that for now, since the main case of integer or identical foot positions is exact.

Edge cases. When both ends are shared, for example a leg and an arc between the same two points in either direction, the far end of each is the other common point. It lies on the other segment, so the pair still counts as crossing, which is right for edges drawn on top of one another. A degenerate segment whose two ends coincide with the shared point has its far end equal to the shared point, so that check is skipped and it counts as touching only. A T-junction, where an end of one edge lands in the middle of the other without the two sharing an end point, has no shared end and still counts as a crossing, as before.

Other edges are unaffected. Items that are neither legs nor arcs still produce no segments, and non-touching pairs behave exactly as now. The comment in `computeValue` and the file header both describe the value, so both must be corrected to say that a touch at a shared end point no longer counts.

For callers this changes the value for edges that meet at a common end point, from 1 to 0. Existing uses expect 1 for the leg against `upright` and 0 against `aside`. `upright` is probably an edge that crosses the leg part way along rather than at its foot, in which case that expectation still holds, but this is worth confirming when running the tests.

A test should pin down three things. Two legs sharing a foot at an angle score 0. Two collinear edges from a common end in the same direction score 1, and in opposite directions score 0. A proper crossing in the middle still scores 1, including after `update` is called with a moved foot.

@@ -2,12 +2,15 @@
  * Scores whether two edges cross. Each edge, whether a spider leg or an arc, is reduced to
  * straight segments between its end points, and every segment of one edge is tested against every
  * segment of the other. The value is 1 as soon as one pair intersects and 0 otherwise, so it flags
- * a crossing rather than counting crossings. It is computed on construction, again whenever update
- * hears of a change to either edge, and again by evaluate.
+ * a crossing rather than counting crossings. Two segments that merely meet at a shared end point,
+ * as edges joined at a common foot or arc end do, do not count as intersecting unless they also
+ * overlap along a stretch. It is computed on construction, again whenever update hears of a
+ * change to either edge, and again by evaluate.
  */
 package rwd.deltas;
 
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.util.List;
 import java.util.Vector;
 
@@ -48,8 +51,8 @@
 	{
 		DiagramItem item1 = (DiagramItem)args.get(0);
 		DiagramItem item2 = (DiagramItem)args.get(1);
-		// intersectsLine treats segments that only touch as crossing, so two legs sharing a foot
-		// give 1.
+		// Segments that only touch at a shared end point are not a crossing, so two legs sharing
+		// a foot give 0.
 		if(cross(item1, item2)) value = 1;
 		else value = 0;
 	}
@@ -74,10 +77,38 @@
 			for (int j = 0; j < segs2.size(); j++)
 			{
 				Line2D seg2 = (Line2D)segs2.get(j);
-				if(seg1.intersectsLine(seg2)) return true;
+				if(seg1.intersectsLine(seg2) && !touchesOnlyAtEnd(seg1, seg2)) return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * True when the two segments share an end point and meet nowhere else. Edges joined at a
+	 * common foot or arc end are connected, not crossing.
+	 */
+	protected boolean touchesOnlyAtEnd(Line2D seg1, Line2D seg2)
+	{
+		Point2D shared = sharedEnd(seg1, seg2);
+		if(shared == null) return false;
+		Point2D other1 = seg1.getP1().equals(shared) ? seg1.getP2() : seg1.getP1();
+		Point2D other2 = seg2.getP1().equals(shared) ? seg2.getP2() : seg2.getP1();
+		//collinear segments running the same way from the shared point overlap beyond it
+		if(!other2.equals(shared) && seg1.ptSegDist(other2) == 0) return false;
+		if(!other1.equals(shared) && seg2.ptSegDist(other1) == 0) return false;
+		return true;
+	}
+	
+	//returns the end point the two segments have in common, or null if there is none.
+	protected Point2D sharedEnd(Line2D seg1, Line2D seg2)
+	{
+		Point2D a1 = seg1.getP1();
+		Point2D a2 = seg1.getP2();
+		Point2D b1 = seg2.getP1();
+		Point2D b2 = seg2.getP2();
+		if(a1.equals(b1) || a1.equals(b2)) return a1;
+		if(a2.equals(b1) || a2.equals(b2)) return a2;
+		return null;
 	}
 	
 	//handles either arcs or spider legs.
